Several small methods here hide simple behaviour behind roundabout control flow. The four clock checks read the clock inside their if conditions, so it is easy to miss that the two tests look at different readings, and the same chain is spelled out four times. The three wrap-failure methods throw a checked exception only to catch it on the next line. Make each clock reading visible, state the clock logic once, and have the failure methods raise their wrapped exception directly. Messages, number and order of clock readings, and the thrown exception and its cause must stay the same.

The clock checks look simpler than they are. Each one stores a first reading in time, then calls System.currentTimeMillis() again inside the if condition, and once more inside the else if condition. Anyone skimming the chain naturally assumes that one later value is compared with time in two ways. In fact there are two later values, taken at two different moments, and the second of them is only taken when the first test fails.

The comment on checkClockOne shows the cost of this. It has to walk through a numeric example just to say that the second and third reads can differ. When a comment's main job is to point out a call hidden in a condition, the code should give that call a line and a name. Then the comment can cover the part that really is surprising, which is what each message does and does not prove.

The second awkward spot is in wrapFailureFour, wrapFailureThree and wrapFailureTwo. Each opens a try block whose only statement throws new Exception("Failed"), and the catch directly below wraps it in a RuntimeException. Nothing else can happen in that try block, so the catch handles no real failure. It is a jump of a couple of lines dressed up as error handling, and a reader has to check that no other path exists.

Both problems are the same kind: control flow that hides a straight sequence of steps. That is why I treat them together. The clock methods should read the clock, compare, and perhaps read again, in that visible order. The failure methods should build a cause and throw the exception that carries it. None of this needs a new result, message or signature, so I hold every outcome fixed and change only how it is expressed.

For the clock I want one private static method, reportClockMovement, that holds the whole sequence, with the four checkClock methods calling it. The tempting alternative is to name the readings inside each method separately. That would fix the hidden calls but leave four longer copies of the same logic, and a later correction to one could easily miss the others. The four bodies are identical today, so one shared body loses nothing.

Another option is to take a single later reading and compare it twice. It would be shorter still, and perhaps what someone would write from scratch, but it gives different answers. Take a first reading of 1000, a second of 1000 and a third of 1001. The present chain finds 1000 < 1000 false, then 1001 == 1000 false, and prints "Ok, time still moving forward". With one later reading of 1000, the output would be "Time stood still!" instead.

So the new method keeps both later readings, as secondRead and thirdRead. For 1000, 1000 and 1001 it finds secondRead < time false, takes thirdRead as 1001, finds thirdRead == time false, and prints "Ok, time still moving forward", just as now. If the third value is also 1000, both the present chain and the new method print "Time stood still!". The messages keep their exact wording.

The number of readings matters as well as their order. With a first reading of 1000 and a second of 999, the present code prints "Time travelling, woo hoo!" and never evaluates the else if condition, so the clock is read twice. Reading all three values at the top would be tidy but would add a third call on that path. An early return after the first message keeps it at two, and thirdRead is declared only below that point.

One odd case deserves a remark in the comment. If the clock is set back between the second and third readings, say 1000, 1000 and then 990, the present code prints "Ok, time still moving forward", because the only test left is equality. That message is really a fallback rather than proof of progress. I keep the result, since the task is about clarity and not about new outcomes, but the comment on the shared method should say so plainly.

The comments need care. The worked example on checkClockOne belongs beside the logic it describes, and so does the remark on checkClockThree that equal readings are common within one millisecond. Both move to the shared method. The claim about the first message also becomes more exact there: it needs the clock to go back between the first two readings, not between just any two. checkClockThree can then simply say that it works like checkClockOne.

For the failures, throw new RuntimeException(new Exception("Failed")) says everything in one statement. The constructor that takes a cause is the one the catch block already calls, so getCause() still gives a plain Exception whose message is "Failed", and the outer message is still derived from that cause. The compiler still accepts the methods without a throws clause, because only the unchecked exception leaves them.

I considered throwing a RuntimeException with the text "Failed" and no cause, which is simpler again. That would break any caller that unwraps the failure with getCause(), and the comment on wrapFailureFour promises exactly that route. The checked exception inside therefore stays. Both exceptions are still created in the same method, so their traces still start there; only the line numbers differ, and I do not expect anything to depend on those. The comment has to change too, since nothing is caught any more.

I leave the seven method names, their parameters and their access as they are, because other code in the package may call them. The shared clock method is private, so it adds nothing for others to lean on, and static, because it touches no field of the activity. The extra call happens before the first reading, so it puts no work between the readings being compared.

A test could pin down the failure methods exactly: each must throw a RuntimeException whose cause has the class Exception and the message "Failed". The clock checks are harder, because they read the system clock directly and the result depends on timing. Without a replaceable clock, a test can capture standard output and require exactly one line that is one of the three known messages. Making the clock replaceable would be a separate decision, and I see no need for it here.

@@ -26,20 +26,36 @@
 class A0Activity extends Activity {
     public NBSTraceUnit _nbs_trace;
     /**
-     * Reads the clock once, then reads it again for each test. For example, if time is 1000 and
-     * the second read is also 1000, the < test fails; if the third read is 1001, the == test fails
-     * and the last message prints. The first message can only print if the wall clock is set back
-     * between reads.
+     * Prints one line that says how the wall clock moved over a few back-to-back reads.
      */
     void checkClockOne() {
+        reportClockMovement();
+    }
+    /**
+     * Compares the first read with a second one and, only if that shows no step back, with a
+     * third. For example, reads of 1000, 1000 and 1001 print the last message, because the == test
+     * looks at the third read and not at the second.
+     *
+     * The first message can only print if the wall clock is set back between the first two reads.
+     * Equal reads are common because the clock ticks only once per millisecond. The last message
+     * is the fallback, so it also prints if the clock is set back just before the third read.
+     */
+    private static void reportClockMovement() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+
+        long secondRead = System.currentTimeMillis();
+        if (secondRead < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+            return;
+        }
+
+        long thirdRead = System.currentTimeMillis();
+        if (thirdRead == time) {
             System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return;
         }
+
+        System.out.println("Ok, time still moving forward");
     }
     /**
      * Runs ten empty iterations, returns nothing and changes no field.
@@ -61,16 +77,12 @@
         return new Date();
     }
     /**
-     * Never returns normally. The checked Exception is caught at once and rethrown inside an
-     * unchecked RuntimeException, so callers need no throws clause and can reach the original
+     * Never returns normally. Throws an unchecked RuntimeException that carries a checked
+     * Exception as its cause, so callers need no throws clause and can reach the checked one
      * through getCause().
      */
     void wrapFailureFour(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     Date currentDateThree() {
         return new Date();
@@ -79,58 +91,28 @@
         for (int i = 0; i < 10; i++) { }
     }
     /**
-     * Works the same way as checkClockOne. A second read equal to the first is common because the
-     * clock ticks only once per millisecond.
+     * Works the same way as checkClockOne.
      */
     void checkClockThree() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
     Date currentDateSix() {
         return new Date();
     }
     void wrapFailureThree(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     void checkClockFour() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
     void spinWaitOne() {
         for (int i = 0; i < 10; i++) { }
     }
     void checkClockTwo() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
     void wrapFailureTwo(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     Date currentDateSeven() {
         return new Date();
